The scroll view swaps a floating title for a pinned one once the header has scrolled far enough, but the screen that owns it is never told. The only callback fires on downward steps past the full header, again on each such step, and says nothing when the user scrolls back up. A screen that wants to change a toolbar or divider together with the pinned title has to repeat the threshold arithmetic itself. Let callers be told once each time the title becomes pinned or stops being pinned, and let them ask for the current state. Existing scroll callbacks and visibility behaviour must stay as they are.

The swap between the floating and the pinned view happens inside onScrollChanged. A downward step that lands at or beyond headerHeight minus titleHieght hides floatView and shows pinnedView. An upward step that lands below the same value does the reverse. The outcome lives only in the visibility of those two views: no field records which side the scroll view is on, and nobody outside is informed when it changes.

The existing listener does not fill the gap. Its condition is t >= headerHeight together with a downward movement, so it starts a full title height later than the swap, repeats on every further downward step, and is silent on the way up. An owner that wants to react to the pinned title would have to watch scrolling on its own, subtract the same two heights and remember the last result, and that copy would drift as soon as either side changed.

My first thought is a second method on OnMyScrollListener, but that interface is already implemented anonymously by the tab activity that uses this view, and a new abstract method would stop it compiling. Changing when onScrollEnd fires is no better, because that code probably relies on the repeated calls. So I add a separate interface, OnPinChangeListener, with one method, onPinChanged(boolean pinned), and its own setter. Screens that do not register one notice nothing.

To report changes and not steps, the view has to remember its side. I add a titlePinned field that starts false, and move the two pairs of setVisibility calls into one private method, showTitlePinned(boolean). It applies the visibilities on every qualifying step just as today, then compares the requested side with the field and returns early when they match. Keeping the visibility calls ahead of that comparison matters: if some caller alters one of the views by hand, the next qualifying step still puts it right, as it does now.

Take the numbers from the comment in onScrollChanged: a header of 600 and a title of 100 put the threshold at 500. A step from 480 to 520 today hides the floating view, shows the pinned one and tells nobody, since 520 is below 600. With the new lines the same step makes the same two visibility changes, sets titlePinned to true and calls onPinChanged(true). A further step from 520 to 560 sets the same visibilities again and makes no pin call, because the side has not changed.

Going back up, a step from 560 to 500 satisfies neither branch: it is not downward, and 500 is not below 500. The title stays pinned and the listener stays quiet, which is right because the views have not moved either. The next step from 500 to 499 does enter the upward branch, so the floating view returns and onPinChanged(false) arrives. An upward step such as 300 to 200 on a view that was never pinned reapplies the visibilities and reports nothing, because the field is already false.

I call the listener after both visibilities are set and after titlePinned is updated, so code inside the callback that looks at the views or asks for the state gets the new answer. It also makes a callback that scrolls the view reasonably safe: the nested pass starts from the correct state, and the outer pass has no visibility work left that could overwrite it. On a long fling step such as 480 to 620, the pin callback comes first and the header callback follows, since the header check sits after the two branches.

A listener can be registered late, after the user has already scrolled. Calling it immediately from the setter would mean an event for something that did not just happen, so the setter only stores it, and passing null turns reporting off. For the initial value I add isTitlePinned(), which returns the remembered side. An owner can register, read that once to set up its toolbar, and follow the callbacks from there.

The heights can be changed at any time through setHeaderHeight and setTitleHeight, and neither re-evaluates the swap today. I leave that alone. If the header grows while the title is pinned, the views stay as they are until a step enters one of the branches, and titlePinned stays with them. The reported state therefore describes what the scroll view last applied, not a fresh calculation from the heights, and I say so in the comment on isTitlePinned(). Recomputing there would let the getter contradict the screen.

The requirement that setPinnedView runs before the first scroll is unchanged, since the new method uses the same two fields without a check, and the comment stating it remains correct. The class description does need a small update, because it speaks of a single listener; I mention the pin listener there and describe the header one as separate. The nested scrolling views depend on the content container, and I do not touch that accessor.

A test should set the heights to 600 and 100, supply two plain views and a recording listener, and drive the positions 480, 520, 560, 500, 499. The record should be exactly true then false, with isTitlePinned() still true at 500 and false at 499. A second case should register only the existing scroll listener and check that it still fires on each downward step from 600 onward. A third should register the pin listener at 560, expect no call at registration, and expect isTitlePinned() to return true.

@@ -1,8 +1,10 @@
 /*
  * Outer scroll view whose only direct child is a vertical LinearLayout that callers fill through
  * addContentView. As it scrolls, it swaps the visibility of a floating and a pinned view at the
- * header height minus the title height. It also reports each downward step past the header to a
- * listener. Nested InnerScrollView, ScrollListView and ScrollGridView read its container children
+ * header height minus the title height, and tells a pin listener each time that swap changes sides.
+ * It also reports each downward step past the header to a separate listener.
+ *
+ * Nested InnerScrollView, ScrollListView and ScrollGridView read its container children
  * and scroll offset to decide who handles a drag.
  */
 package com.dratera.lib.pulltorefresh.scrolltab;
@@ -20,6 +22,9 @@
 
     private int headerHeight;
     private OnMyScrollListener myScrollListener;
+    private OnPinChangeListener pinChangeListener;
+    // The side last applied to the floating and pinned views; a new view starts unpinned.
+    private boolean titlePinned;
 
     private int titleHieght;
 
@@ -29,6 +34,19 @@
 
     public interface OnMyScrollListener {
         void onScrollEnd(int height);
+    }
+
+    /**
+     * Told when the title becomes pinned or stops being pinned, once per change and not once per
+     * scroll step.
+     */
+    public interface OnPinChangeListener {
+        /**
+         * Called after the floating and pinned views have been swapped.
+         *
+         * @param pinned true if the pinned view is now shown, false if the floating one is
+         */
+        void onPinChanged(boolean pinned);
     }
 
     String TAG = PullToRefreshScrollView.TAG;
@@ -48,14 +66,12 @@
         // and hides the floating one. setPinnedView must run before the first scroll.
         if (t > oldt && t >= headerHeight - titleHieght) {
             MLog.d(TAG, "hide float view");
-            floatView.setVisibility(INVISIBLE);
-            pinnedView.setVisibility(VISIBLE);
+            showTitlePinned(true);
         } else if (t < oldt && t < headerHeight - titleHieght) {
 
             MLog.d(TAG, "hide pinned view");
 
-            floatView.setVisibility(VISIBLE);
-            pinnedView.setVisibility(INVISIBLE);
+            showTitlePinned(false);
         }
         // Fires on every downward step at or past the header, passing half the header height.
         if (t >= headerHeight && oldt < t && myScrollListener != null) {
@@ -66,6 +82,14 @@
 
     public void setMyScrollListener(OnMyScrollListener myScrollListener) {
         this.myScrollListener = myScrollListener;
+    }
+
+    /**
+     * Sets the listener for pin changes, or null for none. It is not called for the state at the
+     * time of registration; read isTitlePinned for that.
+     */
+    public void setPinChangeListener(OnPinChangeListener pinChangeListener) {
+        this.pinChangeListener = pinChangeListener;
     }
 
     public void setHeaderHeight(int headerHeight) {
@@ -79,6 +103,28 @@
     public void setPinnedView(View floatView, View pinnedView) {
         this.floatView = floatView;
         this.pinnedView = pinnedView;
+    }
+
+    /**
+     * Whether scrolling last left the pinned view shown. Changing the header or title height does
+     * not alter this until a later scroll step swaps the views.
+     */
+    public boolean isTitlePinned() {
+        return titlePinned;
+    }
+
+    private void showTitlePinned(boolean pinned) {
+        // Applied on every call, so the views are put right even if the side did not change.
+        floatView.setVisibility(pinned ? INVISIBLE : VISIBLE);
+        pinnedView.setVisibility(pinned ? VISIBLE : INVISIBLE);
+        if (titlePinned == pinned) {
+            return;
+        }
+        // Updated before the callback, which may read the state or scroll this view again.
+        titlePinned = pinned;
+        if (pinChangeListener != null) {
+            pinChangeListener.onPinChanged(pinned);
+        }
     }
 
     public LinearLayout getContentContainer() {
